CCPMaster can open a session, but it offers callers no way to end one. DISCONNECT, SHORT_UP, SET_S_STATUS, GET_S_STATUS, CLEAR_MEMORY, BUILD_CHKSUM and MOVE all have command codes, yet none has a public command method like those for CONNECT or UPLOAD. Anyone who needs them must subclass the master and lay out the bytes by hand, which is easy to get wrong for station addresses and 32-bit values. Please make all seven available in the same style as the existing commands, with the same return value and exceptions. Frames sent by today's commands must not change.

The master describes more of the protocol than it lets a caller use. CommandCodes has an entry for DISCONNECT at 0x07, right after START_STOP, and the status commands begin just below it with SET_S_STATUS at 0x0C. The public command methods go straight from CONNECT to SET_MTA, though, and after PROGRAM_6 the command descriptions begin. A caller can connect, move data and program a slave, but cannot say goodbye to it, ask for its status or have it clear a block of memory.

The cause is simply that those methods were never written. The way around it is to subclass and call sendCRO directly, which is what CCPDownloadExtension does for its CCP_PROGRAM_PREPARE command. That is reasonable for an extension command outside the standard set, but a poor answer for ordinary ones, because every subclass then has to rediscover the byte layout and the byte order of each field.

Byte order is the part I most want to settle in one place. sendCONNECT puts the station address low byte first whatever the target's endian setting, and its comment gives the example 0x0102 going out as 02 01. Addresses and lengths in the other commands follow the target's order. DISCONNECT carries a station address too, so it has to follow the CONNECT rule. Someone copying the nearest 16-bit code, the prescaler handling in START_STOP, would probably get it right for a little-endian target and wrong for a big-endian one.

So I pull the two station address assignments out of sendCONNECT into a small private helper, stationAddressToBytes, and let both commands use it. The alternative is to repeat the two shifts in the new method, which is short but leaves the exception to the byte order rule written down twice. The helper's comment now carries that exception, and sendCONNECT becomes a single return that still passes command code 1.

For CONNECT nothing moves on the wire. With station address 0x0102 the present body builds the bytes 02 and 01 and hands them to sendCRO; the helper builds the same two-byte array with the same masks and the same shift. I leave the literal 1 alone rather than swap in the constant, since that has nothing to do with this need.

DISCONNECT takes a mode and a station address. The layout is the mode, a reserved byte, then the address. Mode 0 is a temporary disconnect and mode 1 ends the session. For mode 1 and station 0x0102 the data bytes are 01 00 02 01, and they are the same for a big-endian and a little-endian target. Today a caller has no method that produces those bytes at all. I keep the mode a plain int, which is how sendSTART_STOP_ALL takes its mode, instead of inventing a type for one argument.

Having both modes makes one existing remark wrong. The DISCONNECT entries in CommandCodes and in CommandCodeTimeouts both say that disconnecting keeps the slave session parameter, which holds only for the temporary form. I reword both comments so they cover the two forms. The code 0x07 and the timeout value 25 stay exactly as they are.

SHORT_UP belongs beside UPLOAD. UPLOAD reads from the current MTA pointer, while the short form names its own address, so one command is enough for a small read. Its data is the size, the address extension and the four address bytes in target order, six bytes in all. Reading 4 bytes from address 0x12345678 with extension 0 gives 04 00 12 34 56 78 for a big-endian target and 04 00 78 56 34 12 for a little-endian one.

I do think about clamping the size for SHORT_UP, since a response has room for only five data bytes. sendUPLOAD casts its count to a byte and sends it, and leaves the judgement to the slave, which can refuse with a return code. Quietly turning a request for 8 bytes into one for 5 would hide a caller's mistake, and throwing would make the two upload commands behave differently. I state the limit in the method's description and send what I am given.

The two status commands go after START_STOP_ALL. SET_S_STATUS sends a single byte with the status bits. GET_S_STATUS has no parameters, so it passes an empty array; the frame is padded with zeros in sendCRO, so the slave should see only the command code and count followed by zeros. I would rather pass a zero-length array than a dummy byte, because a dummy byte would suggest a parameter that does not exist.

CLEAR_MEMORY, BUILD_CHKSUM and MOVE are alike: each takes only a 32-bit length, and the addresses come from MTAs set beforehand. Each one is therefore a single call to long32toOrderedBytes passed to sendCRO, with a length of 0x00010000 going out as 00 01 00 00 for big endian and 00 00 01 00 for little endian. The parameter is a long, like the addresses elsewhere, so lengths above the signed int range can be given without tricks. I could put one shared method with a command code argument behind the three, but it would save nothing over the one-line bodies. The descriptions name the MTA each command relies on, because forgetting to set it is the likeliest misuse.

Every new method returns the CRM and declares the same three exceptions as its neighbours, so a caller's existing handling carries over unchanged. I do not unpack the status or checksum from the response into separate result objects. The existing commands leave reading the CRM to the caller, and a second convention for a handful of commands would be confusing. The remaining codes, such as the seed and key pair, I leave out, since they would widen this beyond session, status and memory work.

The one compatibility point is subclasses. CCPDownloadExtension extends this class, so a method there with the same name and parameters would become an override. That would still compile if it is public, returns a CRM and throws nothing wider, which is probably the case for anything written in this style, but it has to be checked before this goes in. The helper is private and cannot clash.

Tests should capture the frame from a fake node that answers with a matching acknowledgement. I would pin the CONNECT bytes for 0x0102 under both endian settings, to show that the shared helper changes nothing, and the DISCONNECT bytes under both settings with modes 0 and 1. SHORT_UP and one of the length commands deserve a case per byte order, with the command code checked for all three length commands because their bodies are so easily mixed up. A last case should confirm that GET_S_STATUS sends its code with all data bytes zero.

@@ -234,6 +234,15 @@
     return b;
   }
 
+  /** Get 16-bit station address as bytes, always low byte first. the CCP-master's endian-ness is not used for this. */
+  private byte[] stationAddressToBytes(int stationAddress) {
+    // For example, 0x0102 gives 02 01 for big endian and little endian targets alike.
+    byte[] b = new byte[2];
+    b[0] = (byte) (stationAddress & 0xff);
+    b[1] = (byte) ((stationAddress>>8) & 0xff);
+    return b;
+  }
+
   ///------------------------------------------
   /// CCP Command functions
   ///------------------------------------------
@@ -244,12 +253,22 @@
   
   /** <b>CCP Command:</b> Connect. */
   public CRM sendCONNECT(int stationAddress) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
-    // The station address is always sent low byte first, whatever the target's endian setting, so
-    // 0x0102 goes out as 02 01.
-    byte[] b = new byte[2];
-    b[0] = (byte) (stationAddress & 0xff);
-    b[1] = (byte) ((stationAddress>>8) & 0xff);
-    return sendCRO(1, b);
+    return sendCRO(1, stationAddressToBytes(stationAddress));
+  }
+
+  //------------------------------------------
+  // CCP command:   DISCONNECT
+  //------------------------------------------
+  
+  /** <b>CCP Command:</b> Disconnect. Mode 0 disconnects temporarily, mode 1 ends the session. */
+  public CRM sendDISCONNECT(int mode, int stationAddress) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    // Layout is mode, a reserved byte left as 0, then the station address in the same byte order
+    // as for CONNECT.
+    byte[] b = new byte[4];
+    b[0] = (byte) mode;
+    byte[] a16 = stationAddressToBytes(stationAddress);
+    b[2] = a16[0]; b[3] = a16[1];
+    return sendCRO(CommandCodes.DISCONNECT, b);
   }
 
   //------------------------------------------
@@ -310,6 +329,22 @@
     // Only the low 8 bits of numBytes are sent, so 300 goes out as 44.
     byte[] b = new byte[]{(byte) numBytes};
     return sendCRO(CommandCodes.UPLOAD, b);
+  }
+
+  //------------------------------------------
+  // CCP command:   SHORT_UP
+  //------------------------------------------
+
+  /** <b>CCP Command:</b> Short upload from the given address, without using the MTA pointer.
+      A response has room for at most 5 data bytes, so numBytes should not exceed 5. */
+  public CRM sendSHORT_UP(int numBytes, int addressExtension, long address) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    // Layout is size, address extension, then the 4 address bytes in target order.
+    byte[] b = new byte[6];
+    b[0] = (byte) numBytes;
+    b[1] = (byte) (addressExtension&0xff);
+    byte[] a32 = long32toOrderedBytes(address);
+    b[2] = a32[0]; b[3] = a32[1]; b[4] = a32[2]; b[5] = a32[3];
+    return sendCRO(CommandCodes.SHORT_UP, b);
   }
 
 
@@ -387,6 +422,27 @@
   }
 
   //------------------------------------------
+  // CCP command:  SET_S_STATUS
+  //------------------------------------------
+  
+  /** <b>CCP Command:</b> Set the session status bits of the slave. */
+  public CRM sendSET_S_STATUS(int status) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    byte[] b = new byte[1];
+    b[0] = (byte) status;
+    return sendCRO(CommandCodes.SET_S_STATUS, b);
+  }
+
+  //------------------------------------------
+  // CCP command:  GET_S_STATUS
+  //------------------------------------------
+  
+  /** <b>CCP Command:</b> Get the session status of the slave. */
+  public CRM sendGET_S_STATUS() throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    // The command has no parameters, so all data bytes of the frame stay zero.
+    return sendCRO(CommandCodes.GET_S_STATUS, new byte[0]);
+  }
+
+  //------------------------------------------
   // CCP command:   PROGRAM
   // Summary: format of data array is dependent on whether PROGRAM_6 command used
   //------------------------------------------
@@ -414,6 +470,34 @@
   }
 
   //------------------------------------------
+  // CCP command:   CLEAR_MEMORY
+  //------------------------------------------
+
+  /** <b>CCP Command:</b> Clear length bytes of slave memory, starting at MTA number 0. */
+  public CRM sendCLEAR_MEMORY(long length) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    // The data is just the 32-bit length in target order.
+    return sendCRO(CommandCodes.CLEAR_MEMORY, long32toOrderedBytes(length));
+  }
+
+  //------------------------------------------
+  // CCP command:   BUILD_CHKSUM
+  //------------------------------------------
+
+  /** <b>CCP Command:</b> Build the checksum of length bytes of slave memory, starting at MTA number 0. */
+  public CRM sendBUILD_CHKSUM(long length) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    return sendCRO(CommandCodes.BUILD_CHKSUM, long32toOrderedBytes(length));
+  }
+
+  //------------------------------------------
+  // CCP command:   MOVE
+  //------------------------------------------
+
+  /** <b>CCP Command:</b> Move length bytes of slave memory from MTA number 0 to MTA number 1. */
+  public CRM sendMOVE(long length) throws MessageNotAcknowledgedException, CRMException, CCPNetworkException {
+    return sendCRO(CommandCodes.MOVE, long32toOrderedBytes(length));
+  }
+
+  //------------------------------------------
   // CCP command descriptions and codes
   //------------------------------------------
   
@@ -442,7 +526,7 @@
     public static final int SET_DAQ_PTR             = 0x15;   // Set data acquisition pointer to a data object
     public static final int WRITE_DAQ               = 0x16;   // Write single object descriptor to memory pointed byt DAQ pointer
     public static final int START_STOP              = 0x06;   // Start stop transmission of one data acquisition list
-    public static final int DISCONNECT              = 0x07;   // Disconnect slave. keeps slave session parameter
+    public static final int DISCONNECT              = 0x07;   // Disconnect slave, temporarily or ending the session
 
     //status cmds
     public static final int SET_S_STATUS            = 0x0C;   // Set requested slave session status.
@@ -597,7 +681,7 @@
     public static final int SET_DAQ_PTR             = 25;   // Set data acquisition pointer to a data object
     public static final int WRITE_DAQ               = 25;   // Write single object descriptor to memory pointed byt DAQ pointer
     public static final int START_STOP              = 25;   // Start stop transmission of one data acquisition list
-    public static final int DISCONNECT              = 25;   // Disconnect slave. keeps slave session parameter
+    public static final int DISCONNECT              = 25;   // Disconnect slave, temporarily or ending the session
 
     //status cmds
     public static final int SET_S_STATUS            = 25;   // Set requested slave session status.
